Once a picture has been picked for feedback, there is no way to take it back. It can only be replaced with another picture, so a user who attached the wrong image must send it anyway or leave the screen. A long press on the preview should remove the picture, so the feedback goes out as text only.

Today the preview ImageView only has a click handler, and it always opens the content picker. onActivityResult assigns `bitmap` only when a decode succeeds. Cancelling the picker or a failed decode leaves the earlier picture in place. Nothing ever sets `bitmap` back to null. So once a user has chosen an image, submit always takes the upload branch. It calls `upLoadImg` and then `addFeedBack(content, path)` from backPath, and the text-only call `addFeedBack(content, "")` can no longer be reached.

I want a long press on the preview to clear the selection. Setting `bitmap` to null is enough to send submit back to the text-only branch. The preview must also look unselected again. I don't want to name a layout drawable I can't be sure of, so in initData I read whatever drawable the ImageView holds before any pick. That is the placeholder from the layout, and I keep it in a final local that the listener restores with `setImageDrawable`. If the layout sets no image, this is null, and restoring null simply empties the view, which is still correct. I register the listener in code rather than with a binder annotation. The binding class is kept next to this activity, and code registration does not depend on it being regenerated. I use an anonymous class instead of a lambda to stay with the file's plain Java style.

When nothing is selected, the listener returns false. The long press then is not consumed, and releasing the finger still counts as a click that opens the picker, just as it does today. When a picture is selected, it clears the picture, shows a short toast so the removal does not go unnoticed, and returns true. If an upload is already running, clearing the picture does not affect it, because backPath uses only `content` and the returned path.

For example, a user picks a 4000x3000 photo, long-presses the preview and then submits "卡顿". Today that still uploads the 1000x750 bitmap. With the listener, `bitmap` is null, so `addFeedBack("卡顿", "")` is sent directly without the loading dialog. A test should pin down both outcomes: the text-only path after removal, and the picker still opening on a long press when nothing is selected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -75,6 +76,21 @@
     protected void initData() {
         tvMiddle.setText("意见反馈");
         feedBackPresenter = new FeedBackPresenterOld(this, this);
+        // 长按已选图片可取消选择，恢复为布局中的占位图，之后只提交文字
+        final Drawable placeholder = ivFeedbackImg.getDrawable();
+        ivFeedbackImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bitmap == null) {
+                    // 未选图片时不消费长按，松手后仍按点击打开选择器
+                    return false;
+                }
+                bitmap = null;
+                ivFeedbackImg.setImageDrawable(placeholder);
+                ToastUtils.showToast("已移除图片");
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tv_left, R.id.iv_feedback_img, R.id.tv_feedback_submit})
